The registration test says the boblin farmer's tempt goal sits at priority 7 and not at the plain boblin's 6, but it only checks priority 7. A farmer that also kept a tempt goal at 6 would still pass. The test should fail in that case.

The `goal` helper walks `selector.getGoals()` and returns the first goal of the requested type at exactly the given priority. If it finds none, it throws an AssertionError naming the type and priority. That makes it good at proving a goal is present. It cannot express that one is absent. The farmer check calls `goal(..., 7, TemptGoal.class)` and then tests the tempt item. The comment above it says the goal sits at 7 "not the plain boblin's 6", yet nothing looks at priority 6. Suppose the farmer carried both a tempt goal at 6 and one at 7. The lookup at 7 would succeed, and the stated difference from the plain boblin would go unchecked.

I could wrap a `goal(..., 6, ...)` call in a try/catch and expect the AssertionError. That reads badly and ties the test to the helper's failure path. It is cleaner to add a small boolean helper next to `goal` with the same loop and the same exact-priority and `type.isInstance` match, returning true or false instead of throwing. `goal` stays untouched, so every existing lookup keeps its behaviour and its failure message.

In the test, I keep the farmer's `field_70714_bg` selector in a local variable so both checks use the same entity. I use it for the existing lookup at 7 and then assert that the new helper returns false for a TemptGoal at 6. The failure message says the farmer also has one at 6. I reword the comment so it states both halves. The item checks that follow keep using `farmer` unchanged, so the wheat and gold-coin assertions stay as they are.

Take a farmer whose selector holds a TemptGoal only at 7. Today the lookup returns it and the test passes. After the change the lookup still returns it, the helper finds nothing at 6, and `assertFalse` passes. Now take a farmer that also has a TemptGoal at 6. Today the test passes silently. After the change the helper returns true and the test fails with the priority-6 message. The match is exact, so goals of other types at 6, or TemptGoals at other priorities, do not trip it.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Returns whether any goal of the given type sits at exactly this priority. Unlike goal, it
+	 * does not throw, so a test can also require that a goal is absent.
+	 */
+	private static boolean hasGoal(GoalSelector selector, int priority, Class<? extends Goal> type) {
+		for (GoalSelector.PrioritizedGoal goal : selector.getGoals())
+			if (goal.priority == priority && type.isInstance(goal.goal))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The cast assumes the type builds a MobEntity. Any other entity gives a ClassCastException
 	 * here.
 	 */
@@ -106,9 +117,11 @@
 		// even 100 blocks from a player.
 		assertFalse(boblin.func_213397_c(100));
 		assertTrue(goal(boblin.field_70714_bg, 6, TemptGoal.class).temptItem.test(new ItemStack(GoldCoinItem.block)));
-		// The farmer's tempt goal sits at priority 7, not the plain boblin's 6. It accepts a
-		// different item and refuses the gold coin.
-		TemptGoal farmer = goal(make(BoblinFarmerEntity.entity, world).field_70714_bg, 7, TemptGoal.class);
+		// The farmer's tempt goal sits at priority 7, and none sits at the plain boblin's 6. It
+		// accepts a different item and refuses the gold coin.
+		GoalSelector farmerGoals = make(BoblinFarmerEntity.entity, world).field_70714_bg;
+		TemptGoal farmer = goal(farmerGoals, 7, TemptGoal.class);
+		assertFalse(hasGoal(farmerGoals, 6, TemptGoal.class), "the farmer also has a TemptGoal at priority 6");
 		assertTrue(farmer.temptItem.test(new ItemStack(Items.field_151015_O)));
 		assertFalse(farmer.temptItem.test(new ItemStack(GoldCoinItem.block)));
 		assertTrue(goal(make(BoblinlibrarianEntity.entity, world).field_70714_bg, 6, TemptGoal.class).temptItem
